The informational event handling in this backup job listener is harder to follow than it should be. One method picks the event type, builds the localized list-progress or retry text and delivers it, all through a shared message variable and an early return for events nobody wants. The locale lookup and argument array are also spelled out again for every formatted message. Please separate choosing, wording and delivering, and remove the repetition, so that a wording or delivery change touches one spot. Messages, their order, the raw retry event and the silence for other events must all stay as they are.

At present doInfo does three jobs in one body. It tests the event type, it composes the text for a ListProgress or a RetryEvent, and then it falls through to a common tail that fills a DisplayItem for the GUI and hands a LogMessage to the reporter. The thread between these jobs is the local msg, declared without a value at the top and assigned in three different places before the tail reads it.

That variable is the cause of most of the awkwardness. Because the tail needs msg to be set, the final else has to return early, so the rule that other events are ignored is expressed as an escape from code that sits further down. To see what happens to an unrelated event I have to read past both branches and work out that the return guards the delivery. If each recognised branch delivers its own text, an unrecognised event simply matches nothing and the method ends.

The second weakness is repetition. The two list-progress messages and the retry message each call ObxMessages.bundle.getMessage with owner.cmdInfo.getLocale() and a hand-built Object array. Only the key and the values differ, yet they are buried at the far end of long lines. The difference that matters between the known-total and unknown-total cases, percentage, count and total against a count with the type given twice, is hard to spot there. A small varargs method that supplies the bundle and the locale leaves just the key and the values at each call.

I do not route the item type lookup through that helper. Today it uses the form of getMessage that takes only a key and a locale. With a varargs helper and no values, it would instead go to the form with an array, an empty one. Message formatting often treats quotes and braces differently from a plain lookup, so the two forms may not agree for every entry in the bundle. One direct call is a fair price for not having to find out, and a short comment on the helper says it is meant for patterns with arguments.

For the split itself, I turn the existing tail into a method that takes the finished text, and move the list-progress wording into a method that returns a string. The retry wording stays inside doInfo, because that branch also fires the raw detail and is only a few statements long. I considered having one method return the message or null and keeping a single delivery call, but that merely swaps the early return for a null check. Making the raw event part of a wording method would be worse, since a method that sounds like formatting would then have a side effect.

Take a ListProgress with source path /data, count 40, total 200, percentage 20 and a localized type of files. The present lines look up LIST_ITEM_PROGRESS with 20, 40, 200, files and /data, and put "[/data] " in front. The new lines pass the same five values in the same order and add the same prefix. If the total is unknown, both versions use LIST_ITEM_PROGRESS_TOTAL_COUNT_UNKNOWN with 40, files, files and /data.

For a RetryEvent with a delay of 3000, the raw event carrying the prefix and the detail goes out first, and the RETRY pattern then receives 3. That holds before and after: the division is still done on the value getRetryDelay returns, before boxing, so the argument keeps its type whether it arrives through an explicit array or through varargs. The raw call also stays ahead of the localized message, so the reporter sees the same sequence.

Order within delivery matters too, and I leave those statements alone: the DisplayItem is fired through fireLogBackup first, and the LogMessage with true and false follows through fireLogInfoIfChanged. Both still receive the identical string. The comments about the type key and the two argument layouts travel with the code they explain, and the remark on ignored events now sits after the last branch, where it describes what falling through means. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down behaviour rather than structure. With a recording reporter, I would send one progress event with a known total, one without, and one retry, and compare the GUI text, the log text and the order of calls. The retry case should also check that the raw detail precedes the localized message. A last case should send some other event object and assert that the reporter receives nothing at all, since that is the path whose early return disappears.

@@ -22,23 +22,8 @@
 
 	@Override
 	public void doInfo(final EventModel.ModelObject<?> object) {
-		String msg;
-
 		if (object instanceof ListProgress) {
-			final ListProgress lProgress = (ListProgress) object;
-			// The item type's enum name is itself used as the message key, so each item type needs
-			// an entry in the bundle.
-			final String type = ObxMessages.bundle.getMessage(lProgress.getItemType().name(), owner.cmdInfo.getLocale());
-
-			final String prefix = "[" + lProgress.getSourcePath() + "] ";
-			// When the total is known, the message carries the percentage, count and total.
-			// Otherwise it carries only the count, with the type passed twice to fill the
-			// unknown-total pattern.
-			if (lProgress.isTotalCountKnown()) {
-				msg = prefix + ObxMessages.bundle.getMessage("LIST_ITEM_PROGRESS", owner.cmdInfo.getLocale(), new Object[] { lProgress.getPercentage(), lProgress.getCount(), lProgress.getTotalCount(), type, lProgress.getSourcePath() });
-			} else {
-				msg = prefix + ObxMessages.bundle.getMessage("LIST_ITEM_PROGRESS_TOTAL_COUNT_UNKNOWN", owner.cmdInfo.getLocale(), new Object[] { lProgress.getCount(), type, type, lProgress.getSourcePath() });
-			}
+			reportProgress(describeListProgress((ListProgress) object));
 		} else if (object instanceof RetryEvent) {
 			final RetryEvent retry = (RetryEvent) object;
 
@@ -46,12 +31,13 @@
 			// The raw detail keeps the same prefix as the displayed retry message. The delay is
 			// divided by 1000, so 3000 appears as 3.
 			owner.backupReporter.fireRawEvent(prefix + retry.getDetail());
-			msg = prefix + ObxMessages.bundle.getMessage("RETRY", owner.cmdInfo.getLocale(), new Object[] { retry.getRetryDelay() / 1000 });
-		} else {
-			// Events other than list progress and retries reach neither the GUI nor the log.
-			return;
+			reportProgress(prefix + localize("RETRY", retry.getRetryDelay() / 1000));
 		}
+		// Events other than list progress and retries reach neither the GUI nor the log.
+	}
 
+	// Delivers a finished message to the GUI first and then to the log.
+	private void reportProgress(final String msg) {
 		// Display on GUI
 		final DisplayItem displayItem = new DisplayItem();
 		displayItem.name = msg;
@@ -61,6 +47,21 @@
 
 		// Write to file log system
 		owner.backupReporter.fireLogInfoIfChanged(new LogMessage(msg, true, false));
+	}
+
+	private String describeListProgress(final ListProgress lProgress) {
+		// The item type's enum name is itself used as the message key, so each item type needs
+		// an entry in the bundle.
+		final String type = ObxMessages.bundle.getMessage(lProgress.getItemType().name(), owner.cmdInfo.getLocale());
+
+		final String prefix = "[" + lProgress.getSourcePath() + "] ";
+		// When the total is known, the message carries the percentage, count and total.
+		// Otherwise it carries only the count, with the type passed twice to fill the
+		// unknown-total pattern.
+		if (lProgress.isTotalCountKnown()) {
+			return prefix + localize("LIST_ITEM_PROGRESS", lProgress.getPercentage(), lProgress.getCount(), lProgress.getTotalCount(), type, lProgress.getSourcePath());
+		}
+		return prefix + localize("LIST_ITEM_PROGRESS_TOTAL_COUNT_UNKNOWN", lProgress.getCount(), type, type, lProgress.getSourcePath());
 	}
 
 	@Override
@@ -78,4 +79,10 @@
 		owner.backupReporter.fireHideInfoEvent(object.toString());
 	}
 
+	// Fills a message pattern in the job's locale. Meant for patterns that take arguments; plain
+	// texts are looked up in the bundle directly.
+	private String localize(final String key, final Object... args) {
+		return ObxMessages.bundle.getMessage(key, owner.cmdInfo.getLocale(), args);
+	}
+
 }
